The two editor navigations that lead to a tool screen each build their own ToolCommand, and they sit far apart. `openTool(String)` lies between the gallery and share methods. `openHome` comes last. A comment inside `openTool(String)` exists only to point the reader at `openHome`. The class header is also unclear: it says "the one-argument openTool" forwards to `openDialog`, but both `openTool` overloads take one argument.

I want the tool-screen navigations kept together, with the command built once, and the header made unambiguous. Every dispatched command and every null check must stay exactly as it is today.

Today the navigator has two public entry points that end in a ToolCommand. `openTool(String)` checks `toolName` with `Intrinsics.checkNotNullParameter` and dispatches `new ToolCommand(new ToolCommand.Destination.Tool(toolName))`. `openHome` dispatches `new ToolCommand(ToolCommand.Destination.Home.INSTANCE)`. They differ only in the destination they hand to the ToolCommand constructor. Yet each one spells out the construction and the `this.router.dispatch` call on its own, and the two methods are several methods apart.

The way the current code copes with that distance is telling. The comment in `openTool(String)` says "openHome uses the same ToolCommand type with the Home singleton destination instead". That is a cross-reference standing in for structure. It is the kind of comment that goes stale as soon as one of the two methods changes. If the ToolCommand constructor ever needs another argument, or the tool navigation needs to set something else, there are two places to remember. Only a comment ties them together.

The header comment has a related problem. It says "The one-argument openTool forwards to openDialog". There are two overloads named `openTool`, one taking a GuideType and one taking a String, and both take exactly one argument. Only the GuideType one forwards to `openDialog`. The String one builds a ToolCommand. A reader following the header could easily assume the String overload also opens a guide, which is wrong.

So the cleanup has one purpose: give the tool-screen navigation a single home. I introduce a private helper, `openToolDestination`, that takes the destination and does the one thing both methods share, `this.router.dispatch(new ToolCommand(destination))`. `openTool(String)` keeps its null check and then calls the helper with a `Tool` destination wrapping the name. `openHome` calls the helper with `Home.INSTANCE`.

I also move `openTool(String)` down so it sits directly before `openHome`, with the helper right after both. That makes the cross-reference in the comment unnecessary, so I shorten it to just describe the wrapping. I rewrite the header to name the overloads by parameter type and to mention that both tool-screen methods go through one private helper.

The parameter type of the helper is `ToolCommand.Destination`. The code already constructs `new ToolCommand.Destination.Tool(toolName)` and passes `ToolCommand.Destination.Home.INSTANCE` to the same constructor. Destination is therefore very probably the common supertype the ToolCommand constructor accepts, a sealed hierarchy with Tool and Home nested inside it. That still has to be checked against the constructor's signature, but nothing else fits the two call shapes. Because Destination is nested in ToolCommand, which is already imported, no new import is needed.

I considered a broader alternative: a single private method through which every command in the class is dispatched. That buys nothing. Each other method already makes at most one `dispatch` call, and I would have to guess the bus's parameter type, which the file never names.

I also considered leaving `openTool(String)` where it is and only adding the helper. That removes the duplicated construction but keeps the awkward distance and the pointer comment. Moving the method is what actually lets the comment shrink.

I deliberately leave the null check inside `openTool(String)`, in front of the helper. The exception a caller gets for a null name must stay the same, raised with the same parameter name "toolName" before anything is dispatched. The helper itself is private and only ever receives a freshly constructed `Tool` or the `Home` singleton, so it needs no check of its own. `openHome` never had one either.

Concretely, `openTool("curves")` today checks the name, then dispatches a ToolCommand whose destination is `Tool("curves")`. After the change, it checks the name the same way, then reaches `openToolDestination` with `Tool("curves")`, which dispatches the same ToolCommand. `openHome()` dispatches a ToolCommand wrapping `Home.INSTANCE` both before and after. `openTool(null)` still throws from `Intrinsics.checkNotNullParameter` before any command is built, so nothing reaches the bus.

The public surface does not change. The methods keep their names, overload signatures and visibility, and only their position in the class moves. Callers that construct the navigator with `CommandBus.instance` and call `openDialog` or the GuideType overload of `openTool` are untouched. The String overload and `openHome` still exist with the same behaviour for anyone calling them through the navigator interface.

A test should pin down that the String overload and `openHome` still dispatch a ToolCommand with the expected destination: a Tool carrying the given name in one case and the Home singleton in the other. It should also check that a null `toolName` still throws without dispatching.

@@ -1,8 +1,9 @@
 /*
  * Turns editor navigation requests into route commands and dispatches each one on the CommandBus
  * given at construction. The bus is its only state. Most methods build a single command from their
- * arguments. The one-argument openTool forwards to openDialog, and openSubscription(String)
- * forwards to the no-argument openSubscription.
+ * arguments. openTool(GuideType) forwards to openDialog, and openSubscription(String) forwards to
+ * the no-argument openSubscription. openTool(String) and openHome both reach a ToolCommand through
+ * one private helper, so that command is built in a single place.
  */
 package app.editor.model;
 
@@ -66,14 +67,6 @@
         this.router.dispatch(new PickerRouteCommand(options, fragment, popCurrent, new Bundle(), false));
     }
 
-    public void openTool(String toolName) {
-        Intrinsics.checkNotNullParameter(toolName, "toolName");
-
-        // Wraps the name in a Tool destination. openHome uses the same ToolCommand type with the
-        // Home singleton destination instead.
-        this.router.dispatch(new ToolCommand(new ToolCommand.Destination.Tool(toolName)));
-    }
-
     public void openShare(ShareRequest[] requests, Fragment targetFragment, Bundle extras) {
         Intrinsics.checkNotNullParameter(requests, "requests");
         Intrinsics.checkNotNullParameter(targetFragment, "targetFragment");
@@ -94,7 +87,19 @@
         openSubscription();
     }
 
+    public void openTool(String toolName) {
+        Intrinsics.checkNotNullParameter(toolName, "toolName");
+
+        // Wraps the name in a Tool destination.
+        openToolDestination(new ToolCommand.Destination.Tool(toolName));
+    }
+
     public void openHome() {
-        this.router.dispatch(new ToolCommand(ToolCommand.Destination.Home.INSTANCE));
+        openToolDestination(ToolCommand.Destination.Home.INSTANCE);
+    }
+
+    /** The one place a ToolCommand is built; openTool(String) and openHome differ only in destination. */
+    private void openToolDestination(ToolCommand.Destination destination) {
+        this.router.dispatch(new ToolCommand(destination));
     }
 }
